Once an appointment is booked, the app opens the order records and does nothing to help the patient remember the day. Anyone who wants a reminder has to copy the department, doctor and date into their calendar by hand. When confirming a booking, let the user choose whether the visit should also go into the phone's calendar. If they say yes, a prefilled all-day entry should be open for them to save after the booking succeeds. Declining books exactly as today, and backing out of the question books nothing. If the visit date can't be read, skip the question.

Tapping the confirm button goes straight to mvpPresenter.confirmOrder, and when the booking succeeds the screen shows the server message, finishes and opens OrderRecordActivity for the same patient. Nothing carries the visit anywhere the user would see it on the day. Yet at that moment the screen holds everything a calendar entry needs: ksmc, the doctor's name and the visit date in pbBean, and the patient.

The first decision is when to ask. Asking after success sounds natural, but it would keep this screen alive behind a dialog once the slot is already taken. If the activity were recreated at that point, the user would be back on a page with a live confirm button for an appointment they already have. Asking before the request avoids that, and success can still finish the screen immediately. The cost is one extra tap per booking, and a retry after a failure asks again. I accept both.

So onClick shows a dialog with two answers, and both lead to the booking call. The only difference is a boolean, remembered in a field until getDataSuccess arrives. Dismissing the dialog with the back key calls neither answer, so nothing is sent, which is what someone who tapped by mistake would want. The arguments to confirmOrder must not change, so I keep that call and its comment as they stand and only put them in a method that takes the answer.

For the entry itself I use the platform's insert intent instead of writing to the calendar provider. The intent opens the user's calendar app with the fields filled in, needs no calendar permission and leaves the final save to the user. The title is the department and the doctor. The description is the patient's name and the half-day text, since one user may well book for several people. I leave the card number out because a calendar is often synced or shared.

The date needs care. An all-day entry can be read by calendar apps either in local time or in UTC. Take a visit date of 20170516 on a phone at UTC+8. Local midnight is 16:00 UTC on 15 May, so an app reading UTC would put the visit a day early. Local noon is 04:00 UTC on 16 May, so both readings land on the right day. I therefore append 12 to the stored text and parse 2017051612 with yyyyMMddHH. With the present code that same tap simply sends the booking; with the new code it asks first, and a yes opens an entry on 16 May once the booking is through.

If the date is missing, the text to parse becomes null12, which fails with a ParseException. The helper returns null, and onClick goes straight to the booking without asking, as it does today. That also means openCalendar only runs after the date has parsed once, so it can use the result without another check.

On success the order matters: the records open first and the calendar second, so leaving the calendar should bring the user back to the records. A phone may have no calendar app, in which case startActivity throws ActivityNotFoundException. By then the booking is done, so I catch it and show a short toast instead of letting the screen crash. If the activity is recreated while the request is running, the answer is lost and the calendar step is simply skipped, which is harmless.

Both the expert scheduling fragment and YypbCheckActivity reach this screen through ChoosePatientActivity with a bundle, and they need no new extra. Tests should pin down four things: either answer makes exactly one confirmOrder call, cancelling makes none, a null date books without a dialog, and a yes with 20170516 yields an insert intent whose begin time is local noon that day. The dialog and toast wording sits in the code for now and could later move to string resources.

@@ -1,14 +1,25 @@
 /*
  * Confirms an appointment for a patient who already has a card. The intent supplies a PbBean
  * schedule entry, the patient and the department name, which init displays. The confirm button
- * sends patient and slot fields through the presenter's confirmOrder. On success getDataSuccess
- * finishes the screen and opens the order records for the same patient.
+ * asks whether the visit should go into the phone calendar, then sends patient and slot fields
+ * through the presenter's confirmOrder. On success getDataSuccess finishes the screen, opens the
+ * order records for the same patient and, if wanted, a prefilled calendar entry on top of them.
  */
 package com.zenrilix.bjsygz.ui.home.order;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +59,10 @@
     private String ksmc;
     private PbBean pbBean;
     private PatientModel patient;
+    /**
+     * 预约成功后是否添加到手机日历
+     */
+    private boolean addToCalendar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,38 @@
 
     @OnClick(R.id.btn_confirm)
     void onClick() {
+        if (getVisitNoon() == null) {
+            submitOrder(false);
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitOrder(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        // Dismissing the dialog with the back key sends nothing.
+        new AlertDialog.Builder(this)
+                .setMessage("预约成功后，是否将就诊日期添加到手机日历？")
+                .setPositiveButton("添加", listener)
+                .setNegativeButton("不添加", listener)
+                .show();
+    }
+
+    /**
+     * Local noon of the yyyyMMdd visit date, or null if it cannot be read. Noon keeps an all-day
+     * entry on the right day whether the calendar app reads it in local time or in UTC.
+     */
+    private Date getVisitNoon() {
+        try {
+            return new SimpleDateFormat("yyyyMMddHH", Locale.US).parse(pbBean.getJzrq() + "12");
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void submitOrder(boolean addToCalendar) {
+        this.addToCalendar = addToCalendar;
         // The patient id becomes a string by concatenation; the other arguments come straight from
         // the patient and the PbBean, in the order confirmOrder takes them.
         mvpPresenter.confirmOrder(patient.getId() + "", patient.getBindNum(), pbBean.getPblsh(), pbBean.getYgdm(),
@@ -99,6 +146,22 @@
         // the record screen.
         finish();
         OrderRecordActivity.goTo(mActivity, patient);
+        if (addToCalendar) {
+            openCalendar();
+        }
+    }
+
+    private void openCalendar() {
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, getVisitNoon().getTime());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        intent.putExtra(CalendarContract.Events.TITLE, ksmc + " " + pbBean.getYgxm());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, patient.getName() + " " + pbBean.getSdbzValue());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toastShow("未找到日历应用");
+        }
     }
 
     @Override
